The lifecycle coverage of the demo tests is uneven. The live player, the file player and the PNetSDK screen each have a check that output stops when the screen stops or goes away. The VOD player has none: neither back nor a rotation during playback is tested. Back while the live player is recording is untested. So are a plain stop during a recording, a rotation of the file player mid-clip, and back on the PNetSDK screen. The PNetSDK stop check also watches for only 300 ms, far shorter than the other checks.

The surface setup and the recording checks are also copied between tests. The goal is to cover these cases and remove that copying.

The test class drives each demo screen through Robolectric and then asserts that background output really ends. It has three kinds of such checks. One is stays, which idles the main looper, sleeps 1.5 s, idles again and requires that a watched TextView saw no new text. Another is a file-size check that reads the mp4's length, sleeps 500 ms and compares. The third is waitFor on the play button's selected and enabled state. These are applied in liveRotationStopsRecordingAndTheNextLaunchKeepsEarlierFiles, fileStoppedStaysStoppedOverASurfaceChangeAndBackEndsTheClock and pNetSdkStreamStopsWhenTheScreenGoes. The VOD player only has its happy path, vodPlaysPickedRecordingFromItsStartTime, where play is stopped with the button. Nothing checks that its time label stops ticking when the user leaves the screen or rotates it.

The gaps follow the same pattern on the other screens. The live player's back handling is only exercised by liveBackRightAfterPlayStillStops, which presses back before playback is even established and only waits for play to be enabled again. Back while a recording is running, with audio on, is where a leaked writer would show. Nothing covers it. Stopping playback with the play button while a recording is still open is not covered either. The first test always clicks record a second time before it stops play. The file player is covered for back and for a surface change after a stop. It is not covered for a rotation while the clip is playing. The PNetSDK screen has recreate but not back.

The pNetSdkShowsEachPacketUntilStopped check after the stop click is weaker than its siblings. It idles, records the size, sleeps 300 ms, idles and compares. That is the body of stays with a window five times shorter. A stream that posts a packet every half second would pass it. With stays the window is 1.5 s, the same as every other "nothing more is shown" check in the class. I use stays there, which only lengthens the window, and keep the later start-must-produce-more wait. The stop, idle, size read, sleep and compare order stays as before. Only the sleep grows from 300 to 1500 ms, so no stream that passes the new check would have failed the old one.

Before adding tests I want to remove the repetition they would otherwise multiply. The loop that calls surfaceCreated on every callback of the fake surface holder appears in playLive and again inline in the first live test. I pull it into a small showSurface helper that takes the SurfaceView, and use it in both places. The comment explaining why surfaceCreated is called by hand moves into the helper with it. The file player's loop in fileStoppedStaysStopped also calls surfaceDestroyed in the same iteration, so it does something different and stays as it is.

The recording checks repeat too. The first test clicks record, takes files("Video")[0], checks the mlhRecord name pattern and waits for more than 2048 bytes. The rotation test does the same minus the name check. Both then read the length, sleep 500 ms and compare. Indexing [0] only works because exactly one mp4 exists at that point, since listFiles gives no order. A helper that reuses that lookup would be fragile in any test that records twice. So the record helper snapshots the names in the Video folder before it clicks. After the click it collects the files whose names are new and asserts there is exactly one, with the list in the message. It then checks the name pattern, waits for 2048 bytes and returns the file. A stopsGrowing helper holds the 500 ms size comparison.

Take the first test as an example. Before the click the folder is empty, so earlier holds nothing. After the click files("Video") holds one file such as mlhRecord-123.mp4, started has size 1, and that file is returned. That is the same file [0] returned before. The pattern and 2048-byte checks are the same as before, and the test gains an exact-one-new-file assertion. In the rotation test, recording happens on a fresh screen with no earlier video, so the behaviour is identical there too. The second session in that test still clicks record twice without waiting and keeps its own folder count assertions, because the helper's wait would change what that part checks.

A playVod helper mirrors playLive. It opens the VOD player from the menu, clicks the camera button and picks dgetPlaybackCameraInfo through pick with mode 1. That entry is the one whose recording starts at 2014-11-04 10:00:00 in the existing test. It then waits until play is selected and enabled. Playback starts by itself after the pick, as the existing VOD test shows, so the helper never clicks play.

With those pieces the new cases are short. vodBackDuringPlaybackEndsTheClock plays, waits until the label has moved into seconds 1 to 9 so the clock is known to be ticking, and starts watching the label. It then presses back, waits for play to end enabled and unselected, and calls stays. vodRotationStopsPlaybackAndTheClock watches the label, waits for at least one tick and recreates the screen. It waits until play is no longer selected and calls stays. This follows the same style as the live rotation test and the PNetSDK recreate test. vodBackRightAfterPickStillStops repeats five rounds of pick followed immediately by back, as the live race test does, and each round must end with play enabled.

For the live player, liveBackWhileRecordingStopsPlayAndClosesTheVideo plays, records and turns audio on. It then presses back and requires the same end state the play button produces in the first test: play enabled and unselected, and audio off. It also requires that the mp4 stops growing. liveStopWithoutEndingTheRecordingClosesTheVideo clicks play while the recording is open, waits for the stop and checks that the file stops growing. It also checks that add shows again, as the first test already expects after a stop.

For the file player, fileRotationDuringPlaybackEndsTheOldClock starts the clip and waits for progress of at least 1 second. It watches the played-time label and recreates the screen, and stays must then see nothing more on the old label. For PNetSDK, pNetSdkBackFinishesAndEndsTheStream starts the stream, waits for two packet texts and presses back. It asserts the screen is finishing, as the file player's back test does, and then calls stays.

One edge case is the watch timing. In each new test I attach the watcher only after the screen is set up, as the existing tests do. That way a text set during setup cannot count as a later change. stays idles once before it measures, so a final text that the stop itself queued is absorbed and does not count as leaked output. Another edge case is that waitFor takes a lambda, so the file handle in the record helper must be effectively final. Assigning it once from started.get(0) satisfies that.

No existing check gets looser. The first test keeps its pattern, size and post-stop size checks through the helpers. The rotation test keeps every assertion, and the PNetSDK stop window gets longer. All ids and activities the new tests use are already used in this class. The only new names are the private helpers and the test methods, so nothing outside the class depends on them. No imports change: SurfaceView, SurfaceHolder, File, List and ArrayList are already imported.

The class header says several tests check that output stops once a screen stops or goes away. It stays accurate, and the new tests only widen that set to every player and both lifecycle exits.

@@ -107,17 +107,21 @@
         return files == null ? new File[0] : files;
     }
 
+    /** Tells every callback registered on surface that the surface is ready. */
+    private static void showSurface(SurfaceView surface) {
+        // surfaceCreated is called by hand on every registered callback so the player sees a ready
+        // surface.
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(surface.getHolder());
+        }
+    }
+
     /** Opens the live player on the fixed camera and waits until it plays. */
     private static LivePlayerActivity playLive() {
         LivePlayerActivity live = open(R.id.play_for_uri_live, LivePlayerActivity.class);
         live.findViewById(R.id.button_add_camera).performClick();
         pick(live, 0, R.id.get_camera_info);
-        SurfaceView surface = live.findViewById(R.id.liveView);
-        // surfaceCreated is called by hand on every registered callback so the player sees a ready
-        // surface.
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(surface.getHolder());
-        }
+        showSurface(live.findViewById(R.id.liveView));
         SwitchButton play = live.findViewById(R.id.button_play);
         // The player counts as playing once play is both selected and enabled again.
         waitFor(() -> play.isSelected() && play.isEnabled());
@@ -163,6 +167,49 @@
         // This returns the resource id that Robolectric recorded for the view's background
         // drawable.
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /** Clicks record on the playing live player and returns the one new mp4 once it has grown. */
+    private static File record(LivePlayerActivity live) {
+        // The names present before the click tell the new file apart, since listFiles gives no
+        // order.
+        List<String> earlier = new ArrayList<>();
+        for (File old : files("Video")) {
+            earlier.add(old.getName());
+        }
+        live.findViewById(R.id.button_record).performClick();
+        List<File> started = new ArrayList<>();
+        for (File file : files("Video")) {
+            if (!earlier.contains(file.getName())) {
+                started.add(file);
+            }
+        }
+        // Each record click starts exactly one new mp4, named mlhRecord followed by a number that
+        // may carry a minus sign.
+        assertEquals(started.toString(), 1, started.size());
+        File video = started.get(0);
+        assertTrue(video.getName().matches("mlhRecord-?\\d+\\.mp4"));
+        // Recording counts as running once the mp4 passes 2048 bytes.
+        waitFor(() -> video.length() > 2048);
+        return video;
+    }
+
+    /** Asserts that file keeps its size for 500 ms, which shows nothing writes to it any more. */
+    private static void stopsGrowing(File file) throws InterruptedException {
+        long size = file.length();
+        Thread.sleep(500);
+        assertEquals(size, file.length());
+    }
+
+    /** Opens the VOD player, picks the recording that starts at 2014-11-04 10:00:00 and waits until it plays. */
+    private static VodPlayerActivity playVod() {
+        VodPlayerActivity vod = open(R.id.play_for_uri_vod_player, VodPlayerActivity.class);
+        vod.findViewById(R.id.button_vod_camera).performClick();
+        // The pick starts playback by itself, so play is never clicked here.
+        pick(vod, 1, R.id.dgetPlaybackCameraInfo);
+        SwitchButton play = vod.findViewById(R.id.button_vod_play);
+        waitFor(() -> play.isSelected() && play.isEnabled());
+        return vod;
     }
 
     @Test
@@ -188,10 +235,7 @@
         assertEquals("rtsp://10.64.49.35:554/hc8://10.99.101.79:8000:0:1:admin:12345?", pick(live, 0, R.id.get_camera_info));
         // The progress view shows once a camera is picked and is gone once playback has started.
         assertEquals(View.VISIBLE, live.findViewById(R.id.progressstart).getVisibility());
-        SurfaceView surface = live.findViewById(R.id.liveView);
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(surface.getHolder());
-        }
+        showSurface(live.findViewById(R.id.liveView));
         SwitchButton play = live.findViewById(R.id.button_play);
         waitFor(() -> play.isSelected() && play.isEnabled());
         assertEquals(View.GONE, live.findViewById(R.id.progressstart).getVisibility());
@@ -201,16 +245,11 @@
         // and the folder must hold just this one file.
         assertEquals(1, files("Picture").length);
         assertTrue(files("Picture")[0].getName().matches("mlh-?\\d+\\.jpg"));
+        // record waits until the one new mp4 is running. After the second record click its size
+        // must stay the same.
+        File video = record(live);
         live.findViewById(R.id.button_record).performClick();
-        File video = files("Video")[0];
-        assertTrue(video.getName().matches("mlhRecord-?\\d+\\.mp4"));
-        // Recording counts as running once the mp4 passes 2048 bytes. After the second record
-        // click its size must stay the same for 500 ms.
-        waitFor(() -> video.length() > 2048);
-        live.findViewById(R.id.button_record).performClick();
-        long recorded = video.length();
-        Thread.sleep(500);
-        assertEquals(recorded, video.length());
+        stopsGrowing(video);
 
         SwitchButton audio = live.findViewById(R.id.button_audio);
         audio.performClick();
@@ -282,6 +321,46 @@
         waitFor(() -> play.isSelected() && play.isEnabled());
         play.performClick();
         waitFor(() -> !play.isSelected() && camera.isEnabled());
+    }
+
+    @Test
+    public void vodBackDuringPlaybackEndsTheClock() throws Exception {
+        VodPlayerActivity vod = playVod();
+        TextView time = vod.findViewById(R.id.vod_time_tv);
+        // The clock must be ticking before back, so a silent label proves the stop.
+        waitFor(() -> time.getText().toString().matches("2014-11-04 10:00:0[1-9]"));
+        List<String> shown = watch(time);
+        back(vod);
+        SwitchButton play = vod.findViewById(R.id.button_vod_play);
+        waitFor(() -> !play.isSelected() && play.isEnabled());
+        stays(shown);
+    }
+
+    @Test
+    public void vodRotationStopsPlaybackAndTheClock() throws Exception {
+        VodPlayerActivity vod = playVod();
+        List<String> shown = watch(vod.findViewById(R.id.vod_time_tv));
+        waitFor(() -> shown.size() >= 1);
+        // recreate simulates a rotation. The old player must stop by itself and its label must
+        // show nothing more.
+        vod.recreate();
+        SwitchButton play = vod.findViewById(R.id.button_vod_play);
+        waitFor(() -> !play.isSelected());
+        stays(shown);
+    }
+
+    @Test
+    public void vodBackRightAfterPickStillStops() {
+        // The pick starts playback by itself, and back follows it at once so the stop can overlap
+        // the start. Each round must still end with play enabled.
+        for (int i = 0; i < 5; i++) {
+            VodPlayerActivity vod = open(R.id.play_for_uri_vod_player, VodPlayerActivity.class);
+            SwitchButton play = vod.findViewById(R.id.button_vod_play);
+            vod.findViewById(R.id.button_vod_camera).performClick();
+            pick(vod, 1, R.id.dgetPlaybackCameraInfo);
+            back(vod);
+            waitFor(play::isEnabled);
+        }
     }
 
     @Test
@@ -385,13 +464,10 @@
         waitFor(() -> shown.subList(located, shown.size()).stream().anyMatch(text -> text.endsWith("\n40")));
 
         screen.findViewById(R.id.button_stop).performClick();
-        // After stop and an idle, no new text may appear for 300 ms, and a later start must
+        // After stop, stays checks that no new text appears for 1.5 s, and a later start must
         // produce more.
-        shadowOf(Looper.getMainLooper()).idle();
+        stays(shown);
         int stopped = shown.size();
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(stopped, shown.size());
         screen.findViewById(R.id.button_start).performClick();
         waitFor(() -> shown.size() > stopped);
         screen.findViewById(R.id.button_stop).performClick();
@@ -414,17 +490,13 @@
     public void liveRotationStopsRecordingAndTheNextLaunchKeepsEarlierFiles() throws Exception {
         LivePlayerActivity live = playLive();
         live.findViewById(R.id.button_capture).performClick();
-        live.findViewById(R.id.button_record).performClick();
-        File video = files("Video")[0];
-        waitFor(() -> video.length() > 2048);
-        // recreate simulates a rotation. The old player must stop by itself, and the video's size
-        // must stay the same 500 ms later.
+        File video = record(live);
+        // recreate simulates a rotation. The old player must stop by itself, and the video must
+        // stop growing.
         live.recreate();
         SwitchButton play = live.findViewById(R.id.button_play);
         waitFor(() -> !play.isSelected());
-        long recorded = video.length();
-        Thread.sleep(500);
-        assertEquals(recorded, video.length());
+        stopsGrowing(video);
 
         // A second session adds new files next to the first, so each folder must hold two files.
         live = playLive();
@@ -450,6 +522,34 @@
     }
 
     @Test
+    public void liveBackWhileRecordingStopsPlayAndClosesTheVideo() throws Exception {
+        LivePlayerActivity live = playLive();
+        File video = record(live);
+        SwitchButton play = live.findViewById(R.id.button_play);
+        SwitchButton audio = live.findViewById(R.id.button_audio);
+        audio.performClick();
+        assertTrue(audio.isSelected());
+        // Back while recording with audio on must stop the player as the play button does: play
+        // ends enabled and not selected, audio is off and the mp4 stops growing.
+        back(live);
+        waitFor(() -> !play.isSelected() && play.isEnabled());
+        assertFalse(audio.isSelected());
+        stopsGrowing(video);
+    }
+
+    @Test
+    public void liveStopWithoutEndingTheRecordingClosesTheVideo() throws Exception {
+        LivePlayerActivity live = playLive();
+        File video = record(live);
+        SwitchButton play = live.findViewById(R.id.button_play);
+        // Record is never clicked a second time; stopping play alone must end the recording.
+        play.performClick();
+        waitFor(() -> !play.isSelected() && play.isEnabled());
+        assertEquals(View.VISIBLE, live.findViewById(R.id.button_add_camera).getVisibility());
+        stopsGrowing(video);
+    }
+
+    @Test
     public void fileStoppedStaysStoppedOverASurfaceChangeAndBackEndsTheClock() throws Exception {
         FilePlayerActivity file = open(R.id.play_for_uri_file_player, FilePlayerActivity.class);
         View start = file.findViewById(R.id.start_playback_btn), pause = file.findViewById(R.id.pause_btn);
@@ -475,6 +575,19 @@
     }
 
     @Test
+    public void fileRotationDuringPlaybackEndsTheOldClock() throws Exception {
+        FilePlayerActivity file = open(R.id.play_for_uri_file_player, FilePlayerActivity.class);
+        file.findViewById(R.id.start_playback_btn).performClick();
+        SeekBar bar = file.findViewById(R.id.playSeekBar);
+        waitFor(() -> bar.getProgress() >= 1);
+        // The played-time label of the screen being replaced must show nothing more once recreate
+        // has destroyed it.
+        List<String> shown = watch(file.findViewById(R.id.file_is_finished_time_tv));
+        file.recreate();
+        stays(shown);
+    }
+
+    @Test
     public void pNetSdkStreamStopsWhenTheScreenGoes() throws Exception {
         PNetSDKActivity screen = launch(PNetSDKActivity.class);
         List<String> shown = watch(screen.findViewById(R.id.package_info_tv));
@@ -485,4 +598,17 @@
         screen.recreate();
         stays(shown);
     }
+
+    @Test
+    public void pNetSdkBackFinishesAndEndsTheStream() throws Exception {
+        PNetSDKActivity screen = launch(PNetSDKActivity.class);
+        List<String> shown = watch(screen.findViewById(R.id.package_info_tv));
+        screen.findViewById(R.id.button_start).performClick();
+        waitFor(() -> shown.size() >= 2);
+        // Back without a stop click must finish the screen, and no more packet text may reach
+        // the view afterwards.
+        back(screen);
+        assertTrue(screen.isFinishing());
+        stays(shown);
+    }
 }
